Skipping the logo with A, B or C is handled on the event thread, while the splash timeline runs on the game thread, and the two step on each other. A skip pressed while the logo is still loading is undone when the load finishes and stores the logo again. After a skip, the loop keeps counting to the end of the title wait and shows the main menu a second time. The flag that enables skipping is also shared between the threads without being safely published. A skip should end the splash cleanly, exactly once, whenever it is pressed.

Today keyPressed does the whole skip itself. If skippable is true, it sets image to null and calls setCurrent(mainMenu). It runs on the event thread. The splash timeline runs in run() on the caller's thread, and that loop also writes image. At ticks == PUBLISHER_WAIT it sets skippable to true, nulls image and then assigns the result of loading "/logo.png". At ticks == TITLE_WAIT it nulls image and calls setCurrent(mainMenu). So two threads each perform the hand-over and each write image, with nothing ordering them.

Two concrete failures follow. First, skippable becomes true before the logo load starts. A key pressed while createImage is still running nulls image and shows the menu. The load then returns and the run thread stores the logo in image anyway. If hideNotify has not arrived yet, the loop repaints and sleeps 100 ms. Either way, the logo stays referenced while the menu is up. Second, a skip at, say, tick 30 leaves image null, and visible stays true until hideNotify arrives. In that window the loop only yields, ticks++ runs through 31 to 50 almost at once, and the TITLE_WAIT branch calls setCurrent(mainMenu) a second time. A third, quieter problem is that skippable is a plain field, written by the run thread and read by keyPressed. Unlike resultCode and visible, nothing guarantees the event thread ever sees it turn true.

I want the run thread to own the splash state completely and keyPressed only to ask for a skip. I add a volatile skipRequested flag. keyPressed sets it when skippable is true and touches neither image nor the display. At the top of each visible pass, run() checks for a pending request while ticks is still below TITLE_WAIT. If there is one, it drops image and sets ticks to TITLE_WAIT - 1. The rest of that pass then runs the existing path unchanged: image is null, so it yields instead of repainting or sleeping, ticks++ brings it to TITLE_WAIT, and the existing branch performs the single hand-over. After that, ticks only grows, so neither the request nor the TITLE_WAIT branch can fire again. skippable becomes volatile for the same reason resultCode and visible are.

I considered keeping the hand-over in keyPressed and guarding it instead, for example by having run() check whether image was cleared behind its back after the logo load. That still leaves two threads calling setCurrent and writing image, and it needs a check after every place run() assigns image. Funnelling the skip through the loop that already owns the timeline removes the race rather than patching each window. I also considered jumping ticks straight to TITLE_WAIT after the increment. That would cost one more repaint of the logo and a 100 ms sleep before the menu appears, and checking before the repaint avoids both.

Example one is a skip at tick 30 with the logo loaded. Today the menu appears at once, then the loop yields through ticks 31 to 50 and sets the menu again. With the change, the next pass sees the request with ticks at 30, clears image, sets ticks to 49 and yields. ticks becomes 50 and the menu is shown once. Later passes, if any happen before hideNotify, have ticks at 51 or more and do nothing.

Example two is a skip pressed during the logo load at tick 25. Today the press nulls image and shows the menu, and the finished load puts the logo back into image. With the change, the press only records the request. When the load returns, the next pass discards the logo and hands over, so nothing holds the image afterwards.

There are edge cases to check. A request cannot exist before PUBLISHER_WAIT, because skippable is still false then and keyPressed ignores the keys. skipRequested is reset in init next to skippable, so a re-initialised canvas starts without a stale request. If the canvas is hidden right after the press, the request simply waits until the loop is visible again. That matches how ticks already pause. The reaction to a skip is no longer instant on the key press. It comes on the next loop pass, once the current 100 ms sleep or logo load has finished.

A test should drive the title screen past tick 25 and send GAME_A. It should assert that the main menu becomes current exactly once and that later ticks do not set it again. A second case should press the key right as the logo starts loading and check that the menu, not the logo, ends up showing. The existing waits for the title canvas in the menu and race tests keep working, because nothing about reaching the canvas changes.

@@ -60,9 +60,16 @@
     private volatile boolean visible = false;
     /**
      * Becomes true at PUBLISHER_WAIT; until then keyPressed ignores A/B/C, so the publisher image
-     * cannot be skipped.
-     */
-    private boolean skippable;
+     * cannot be skipped. Volatile because run() sets it while keyPressed reads it on the event
+     * thread.
+     */
+    private volatile boolean skippable;
+    /**
+     * Set by keyPressed when the player skips the logo. run() performs the hand-over to the main
+     * menu on its own thread, so a skip cannot interleave with the logo load or with the
+     * TITLE_WAIT switch, and the menu is shown only once.
+     */
+    private volatile boolean skipRequested;
 
     /*************************************************************************
      * init
@@ -82,6 +89,7 @@
         mainMenu.addCommand(okCommand);
         mainMenu.setCommandListener(this);
         skippable = false;
+        skipRequested = false;
         // Collect before and after decoding the image to leave heap for the bitmap; a failed load
         // leaves image null, so paint draws nothing and run yields instead of sleeping.
         System.gc();
@@ -136,16 +144,15 @@
      * keyPressed
      *************************************************************************/
     protected void keyPressed(int keyCode) {
-        // Game keys A to C jump straight to the main menu once skippable. Clearing image stops run
-        // from repainting, and showing the menu hides the canvas, so ticks stop counting before
-        // TITLE_WAIT.
+        // Game keys A to C ask run to jump straight to the main menu once skippable. Only the
+        // request is recorded here: run owns image and the hand-over, so a skip pressed while the
+        // logo is still loading cannot be undone by that load.
         switch (getGameAction(keyCode)) {
             case GAME_A:
             case GAME_B:
             case GAME_C:
                 if (skippable) {
-                    image = null;
-                    Globals.mDisplay.setCurrent(mainMenu);
+                    skipRequested = true;
                 }
                 break;
         }
@@ -160,6 +167,14 @@
         ticks = 1;
         while (resultCode == -1) {
             if (visible) {
+                if (skipRequested && ticks < TITLE_WAIT) {
+                    // Serve a skip from keyPressed: drop the logo so this pass neither repaints
+                    // nor sleeps, and let the increment below reach TITLE_WAIT, whose branch
+                    // shows the main menu. ticks only grows after that, so the request is served
+                    // exactly once.
+                    image = null;
+                    ticks = TITLE_WAIT - 1;
+                }
                 if (image != null) {
                     // serviceRepaints blocks until paint has run, so each tick draws one frame
                     // before it sleeps.
